The product search filters the whole assortment on every keystroke. Typing a word quickly starts one filtering pass per letter, and most of those results are already outdated when they arrive. The list should filter only after typing pauses briefly, around 300 ms. Confirming the search with the keyboard, entering or pasting a line break, clearing the field, or returning to a screen with restored search text should still take effect immediately. A query that is already in effect should not be filtered again, and the last typed text must not be lost when the user leaves the screen.

The search field has a TextWatcher whose onTextChanged calls mViewModel.filterProducts directly, with line breaks removed from the text. There is nothing between the keyboard and the view model, so the number of filter calls equals the number of text changes, however quickly they follow each other.

Take a user who types "milk" quickly into an empty field. The present code calls filterProducts four times, with "m", "mi", "mil" and "milk", although only the last one is wanted. Short prefixes probably match the most products, so the least useful calls are likely to be the most expensive. If the keystrokes are less than 300 ms apart, the new code makes one call, with "milk", 300 ms after the last letter.

The cause is in how this fragment forwards input, so I want to solve it here. The view model could delay the calls itself, but it only receives a string. It cannot tell a letter typed mid-word from a confirmed search or from text that the system has restored. The fragment sees those differences, and filterProducts can keep its present meaning of filtering by the given text now.

For the timer I choose a Handler on the main looper. A coroutine with launch(UI) and delay would also work, since the fragment already launches one for loading products. However, all I need is one task that can be cancelled and posted again, and the Handler does that without a Job to track. Posting on the search view itself is less attractive, because text can be restored before that view is attached to a window. With the main looper, filterProducts also keeps being called on the main thread.

The state is two nullable strings. pendingFilter holds a query that still waits, and appliedFilter holds the last query passed on from the current view. One function, applyPendingFilter, cancels the timer, takes the waiting query and passes it on only if it differs from appliedFilter. Every route goes through this function, so an early confirmation cannot be followed by a second, delayed call for the same text.

Waiting is wrong when the user has clearly finished. An editor action from the keyboard therefore applies the pending query immediately, and the listener returns false so that the default handling of the key still happens. The field may also accept line breaks, which the present replace call suggests, and then Enter can arrive as inserted text instead of an action. For that reason onTextChanged checks the changed range for a line break and treats one as a confirmation. I look only at the range given by start and count, because an old line break elsewhere in the field would otherwise switch the delay off for every later letter.

Pasting "ab\ncd" into an empty field shows that path. Today it results in filterProducts("abcd") straight away. With the new code the changed range contains the line break, so the query is confirmed and "abcd" is again passed on immediately. If the user then presses Enter and another line break is inserted, the cleaned query is still "abcd". The present code would filter a second time, while the new code finds it equal to appliedFilter and does nothing.

An empty query also skips the delay. Somebody who clears the field wants the full list back, and there is no longer word to wait for. The repeated-query check helps with corrections as well: if "milk" is in effect and the user types "s" and deletes it within the pause, the pending query is "milk" again and no call follows.

Restored text needs its own treatment. When the system puts earlier text back into the field, the watcher fires just as it does for typing, and a plain delay would leave the list unfiltered for a moment when the screen comes back. onViewStateRestored runs after the view hierarchy has its saved state and after onActivityCreated, so applying the pending query there keeps restoration immediate. If nothing was restored, pendingFilter is null and the call returns without touching mViewModel.

Leaving the screen within the pause is the other risk. Today the view model already has the latest text by then, and it can outlive the view, for instance on rotation or when the user opens a product. Just cancelling the timer would leave it with an older query, so onDestroyView applies what is pending first. That also means no task remains posted for a view that is gone. A pending query can exist only after the watcher is attached, which happens after mViewModel is assigned, so this cannot read the lateinit property too early.

In onDestroyView I also reset appliedFilter to null. The same fragment instance can get a new view after back navigation, and onActivityCreated then calls getProducts again. Whether that call keeps the previous filter is something still to be checked in the view model. With the reset, the restored query is passed on once for each new view, as happens today, and the result does not depend on that detail. The adapter's calls to setProductNumber and openProduct are unaffected, since neither signature changes.

Tests should pin down the sequence of strings that reaches filterProducts, with control over the main looper's clock. Four quick letters should give one call, and a pause of more than 300 ms between letters should give one call per pause. A line break, an editor action and a cleared field should each give a call without advancing the clock, with no extra call once the clock moves on. Destroying the view during the pause should deliver the last text exactly once, and recreating the view with the same text should deliver it again. The class comment describes the search text as going to filterProducts, so it should also state when that happens.

@@ -2,15 +2,19 @@
  * Shows a searchable list of products for one partner point and lets the user change product
  * quantities or open a product. onActivityCreated injects dependencies, gets the view model, hands
  * it the partnerPointId from the navigation arguments, and connects a RecyclerView adapter that is
- * built with this fragment. Product lists come from the view model's LiveData, and text typed in
- * the search field goes to filterProducts. The lateinit fields are set in onActivityCreated, so
- * any member that reads mViewModel before that call throws.
+ * built with this fragment. Product lists come from the view model's LiveData. Text typed in the
+ * search field goes to filterProducts once typing pauses, or at once when the user confirms or
+ * clears the search. A query that still waits when the view is destroyed is passed on then.
+ * The lateinit fields are set in onActivityCreated, so any member that reads mViewModel before
+ * that call throws.
  */
 package ua.kt.mobiletrade.screens.assortment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -41,6 +45,20 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var mViewModel: AssortmentViewModel
     lateinit var mAdapter: AssortmentAdapter
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { applyPendingFilter() }
+
+    // Query that waits for typing to pause, or null when nothing waits.
+    private var pendingFilter: String? = null
+
+    // Last query passed to the view model from the current view, or null when there was none.
+    private var appliedFilter: String? = null
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the query is applied.
+        private const val FILTER_DELAY_MS = 300L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +91,13 @@
             })
         }
 
-        view!!.findViewById<EditText>(R.id.fragment_assortment_searchView).addTextChangedListener(object : TextWatcher {
+        val searchView = view!!.findViewById<EditText>(R.id.fragment_assortment_searchView)
+        searchView.setOnEditorActionListener { _, _, _ ->
+            applyPendingFilter()
+            // Not consumed, so the default handling of the action key still happens.
+            false
+        }
+        searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -81,9 +105,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, and line breaks are removed, so pasted "ab\ncd" filters
-                // by "abcd".
-                mViewModel.filterProducts(s.toString().replace("\n", ""))
+                // Line breaks are removed, so pasted "ab\ncd" filters by "abcd". A line break in
+                // the changed range means Enter or a paste, and confirms the query.
+                val text = s.toString()
+                val confirmed = text.substring(start, start + count).contains('\n')
+                onQueryChanged(text.replace("\n", ""), confirmed)
             }
 
         })
@@ -91,6 +117,20 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text is not being typed, so it is applied without the delay.
+        applyPendingFilter()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it gets the last query before the view goes.
+        applyPendingFilter()
+        // The next view passes its restored query again, even if it is the same.
+        appliedFilter = null
+        super.onDestroyView()
+    }
 
     fun setProductNumber(productId: Uid, agreementId: Uid, number: Int) {
 
@@ -108,6 +148,32 @@
     override val partnerPointId: String get() = mViewModel.partnerPointId
 
 
+    /**
+     * Keeps the query until typing pauses. A confirmed or empty query is applied at once.
+     */
+    private fun onQueryChanged(query: String, confirmed: Boolean) {
+        filterHandler.removeCallbacks(filterTask)
+        pendingFilter = query
+        if (confirmed || query.isEmpty()) {
+            applyPendingFilter()
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting query to the view model, unless nothing waits or it was already applied.
+     */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        val query = pendingFilter ?: return
+        pendingFilter = null
+        if (query != appliedFilter) {
+            appliedFilter = query
+            mViewModel.filterProducts(query)
+        }
+    }
+
     fun openProduct(productId: String) {
         // The product id becomes the navigation argument for the product screen.
         val action = AssortmentFragmentDirections.actionAssortmentFragmentToProductFragment(productId)
